The row layout for mode 0 is written as one long inline block inside render. Group starts, node creation and group ends are spread across about eighty lines. The only thing tying each end to its start is a comment warning that an unmatched start breaks the pairing. The same setup is also repeated in two constructors, and invoke has three identical branches.

I want this rendering path restructured so that each layer opens and closes its own groups in one place, with no duplicated setup. The emitted composer calls, their order and the flags passed to the slots must stay exactly as they are today.

Today render switches on mode. Modes 1 and above hand the slots to SlotLayouts with changedFlags | 1. Mode 0 does all the work inline. It runs a skip check and builds a padded modifier. It opens two groups, 693286680 and -1323940314. It consumes density, layout direction and view configuration, checks the applier, and starts a node, creating or reusing it. It writes four node properties and runs the row content. Then it opens four more groups, renders the optional leading slot with a spacer, and closes groups in a specific interleaving around the fallback call. Last it closes the node with end(true) and the two outer groups.

The weakness is structural. In the current lines, the only guard on the seven starts and seven ends (counting the node) is a comment. It says the ends come in reverse order of opening and that adding a start without its end breaks the pairing. Anyone changing the slot part has to keep the node close and the two outer group closes in mind, even though those were opened dozens of lines earlier. The skip check is nested inline too, and the spacer branch sits between the four child starts and their ends. That makes the block hard to read as a set of nested scopes.

My plan is to keep render as the dispatcher and split the row path along the boundaries the composer itself defines. The outer part stays in the mode 0 case. It runs the skip check, builds the modifier, opens the two outer groups, delegates, and closes those two groups right after the delegate returns. A new emitRowNode owns the node: it consumes the locals, checks the applier, and starts, creates or reuses, and fills the node. It runs the row content, then calls renderSlots, then issues the single end(true). renderSlots owns the four child groups, the optional leading slot with its spacer, and the fallback, and it closes its own four groups. With this split every start and its end sit in the same method, and the comment about pairing becomes something each method shows by itself.

I also considered moving the whole mode 0 body into its own method and re-indenting it. That would rewrite every line of the block for no behavioural gain. Keeping the outer steps in the case body and pulling out only the node and slot layers leaves the modifier and padding lines untouched. The extraction follows the real nesting rather than an arbitrary line count.

The skip check becomes a small static helper, skipsUnchanged. It returns false when changed & 11 is not 2, and false when the composer is not skipping. Otherwise it calls skipToGroupEnd and returns true. The case body returns when the helper says so. This matches the current behaviour exactly, including the detail that the cast to UiComposerImpl happens only after the mask test passes. The example values stay correct. Changed 2 gives 2 and skips if the composer is skipping. Changed 3 gives 3 and always renders.

I pass both the UiComposer and the UiComposerImpl view into the helpers. The current code is careful to hand composer, not impl, to ButtonIcon.update, to the UpdaterScope constructor, to the slot invocations and to the spacer. I keep that exactly, so each helper takes the original composer for those calls and uses impl only for the group, node and consume calls. This also avoids depending on whether UiComposerImpl is declared as a UiComposer. The cast in render suggests it probably is, but nothing here needs to rely on it.

The order of composer calls must not move, since the composer records groups positionally. Tracing it out, the new code runs startGroup(693286680), rowPolicy and startGroup(-1323940314) in the case body. Inside emitRowNode come the three consumes, the NodeInfo.defaults touch, the factory and content lookup, the applier check, startNode, create or use, reusing = false, the four updates, enableReusing and rowContent.call. Inside renderSlots come the four child starts, the optional content and spacer, end(false), the fallback, and three end(false). Back in emitRowNode comes end(true), and back in the case body two end(false). That is the same sequence as the current block, call for call.

The flags passed to the slots are unchanged. With changedFlags 7168 the content slot still receives 7168 >> 9 & 14, which is 14, and the fallback receives 7168 & 14, which is 0. With changedFlags 6 and a null content, nothing is invoked for the leading slot. The start padding is still basePadding, and the fallback gets 6. The comments explaining both masks move with the calls into renderSlots.

The applier failure path stays the same. When impl.applier is not a NodeApplier, invalidApplier is called and throw null ends the branch. No group has been opened inside emitRowNode at that point, so the helper split does not change what is left open when it throws. The two outer groups were already open in the current code too.

For the duplicated setup, the three-argument constructor currently repeats super(2) and all four assignments with mode fixed to 0. I chain it to the four-argument constructor with the row mode instead. Callers keep both signatures and the same field values, and the only difference is assignment order inside construction, which nothing can observe. I add two private constants for the row and stacked modes and use them as case labels and as the chained default. They are compile-time constants, so the switch stays legal. Any other mode value still falls into default and SlotLayouts.inline.

invoke currently has three branches that each call render with the same unboxed arguments and return Unit.INSTANCE. I collapse that to one call and one return, and rewrite its comment. The comment that said all three branches make the same call would no longer describe anything.

Comments that the restructuring would make false need care. The pairing comment in the current block describes ends being issued further down in the same method. I replace it with short comments at each layer saying which method closes what. The skip comment moves onto the helper with its examples intact. The applier and reusing comments move with their code unchanged. The header comment still holds: mode 0 still emits a row node directly from this class, and invoke still only unboxes and calls render.

A test should pin the exact composer call sequence for mode 0 with a recording fake composer. It should cover a null content slot and a present one, and assert that the starts, ends, node calls and slot invocations match the current sequence, including end(true) appearing exactly once after the fallback. It should check the skip path for changed 2 with a skipping composer: only skipToGroupEnd, no startGroup. It should check that changed 3 with a skipping composer still renders. It should also confirm that a composer with a non-NodeApplier applier still ends in the same thrown exception, and that both constructors produce the same mode and flags as before.

@@ -40,26 +40,19 @@
     public final Function2 fallback;
     public final int changedFlags;
 
+    // Mode values understood by render; any other value renders inline.
+    private static final int ROW_MODE = 0;
+    private static final int STACKED_MODE = 1;
+
     public ModeContentLambda(Function2 content, int changedFlags, Function2 fallback) {
-        super(2);
-        this.mode = 0;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.fallback = fallback;
+        this(content, fallback, changedFlags, ROW_MODE);
     }
 
     public final void render(UiComposer composer, int changed) {
         switch (this.mode) {
-            case 0: {
-                // Nothing is emitted when changed & 11 equals 2 and the composer reports it is
-                // skipping. For example, changed 2 gives 2 and qualifies, while changed 3 gives 3
-                // and does not.
-                if ((changed & 11) == 2) {
-                    UiComposerImpl skipCheck = (UiComposerImpl) composer;
-                    if (skipCheck.isSkipping()) {
-                        skipCheck.skipToGroupEnd();
-                        return;
-                    }
+            case ROW_MODE: {
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 // A null content slot gives basePadding on the start side; a present slot gives
                 // slotPadding.
@@ -69,64 +62,14 @@
                 impl.startGroup(693286680);
                 MeasureRule measureRule = RowMeasure.rowPolicy(Arrangements.defaultArrangement, composer);
                 impl.startGroup(-1323940314);
-                ScreenDensity density = (ScreenDensity) impl.consume(androidx.compose.ui.platform.r0_2.e);
-                LayoutDirectionKind direction = (LayoutDirectionKind) impl.consume(androidx.compose.ui.platform.r0_2.k);
-                q1_2 viewConfig = (q1_2) impl.consume(androidx.compose.ui.platform.r0_2.o);
-                NodeInfo.defaults.getClass();
-                NodeFactory factory = NodeSetters.create;
-                ComposableContent rowContent = EmptySerializersKt.contentOf(modifier);
-                // A composer whose applier is not a NodeApplier never reaches node creation:
-                // invalidApplier is called and throw null ends the branch.
-                if (!(impl.applier instanceof NodeApplier)) {
-                    ButtonIcon.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                // While inserting, a new node comes from NodeSetters.create; otherwise the
-                // existing node is used. reusing stays false while the four node properties below
-                // are written, and enableReusing turns it back on afterwards.
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                impl.reusing = false;
-                ButtonIcon.update(composer, measureRule, NodeSetters.setMeasure);
-                ButtonIcon.update(composer, density, NodeSetters.setDensity);
-                ButtonIcon.update(composer, direction, NodeSetters.setDirection);
-                ButtonIcon.update(composer, viewConfig, NodeSetters.setViewConfig);
-                impl.enableReusing();
-                // The content built from the padded modifier runs with a fresh UpdaterScope before
-                // any child group opens.
-                rowContent.call(new UpdaterScope(composer), composer, 0);
-                impl.startGroup(2058660585);
-                impl.startGroup(-678309503);
-                impl.startGroup(-388203689);
-                impl.startGroup(-1435223762);
-                // The leading slot is optional and is followed by a spacer when present.
-                if (this.content != null) {
-                    // Bits 10 to 12 of changedFlags move down to bits 1 to 3 and are masked with
-                    // 14, so changedFlags 7168 yields 14. The fallback below takes changedFlags &
-                    // 14 directly instead.
-                    this.content.invoke(composer, Integer.valueOf(this.changedFlags >> 9 & 14));
-                    float spacing = ActionRow.slotPadding;
-                    LayoutScopeInstance scope = SizeModifiers.scope;
-                    LoggedInStateCheck.spacer(new SizedElement(spacing, Float.NaN, spacing, Float.NaN), composer, 6);
-                }
-                // The groups and the node close in reverse order of opening. This end closes the
-                // innermost group around the leading slot, and the single end(true) further down
-                // matches startNode. Adding a start without its end breaks the pairing.
-                impl.end(false);
-                this.fallback.invoke(composer, Integer.valueOf(this.changedFlags & 14));
-                impl.end(false);
-                impl.end(false);
-                impl.end(false);
-                impl.end(true);
+                // Each layer closes what it opens: emitRowNode ends the node it starts, so only
+                // the two groups opened here close here, in reverse order.
+                emitRowNode(composer, impl, measureRule, modifier);
                 impl.end(false);
                 impl.end(false);
                 return;
             }
-            case 1:
+            case STACKED_MODE:
                 // Both non-zero modes set the lowest flag bit before delegating, in the same way
                 // as ButtonLambda.
                 SlotLayouts.stacked(this.content, this.fallback, composer, this.changedFlags | 1);
@@ -137,21 +80,88 @@
         }
     }
 
+    // Nothing is emitted when changed & 11 equals 2 and the composer reports it is skipping. For
+    // example, changed 2 gives 2 and qualifies, while changed 3 gives 3 and does not.
+    private static boolean skipsUnchanged(UiComposer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        UiComposerImpl skipCheck = (UiComposerImpl) composer;
+        if (!skipCheck.isSkipping()) {
+            return false;
+        }
+        skipCheck.skipToGroupEnd();
+        return true;
+    }
+
+    // Starts the row node, fills in its properties, renders the slots inside it and closes the
+    // node again with the single end(true).
+    private void emitRowNode(UiComposer composer, UiComposerImpl impl, MeasureRule measureRule, ElementModifier modifier) {
+        ScreenDensity density = (ScreenDensity) impl.consume(androidx.compose.ui.platform.r0_2.e);
+        LayoutDirectionKind direction = (LayoutDirectionKind) impl.consume(androidx.compose.ui.platform.r0_2.k);
+        q1_2 viewConfig = (q1_2) impl.consume(androidx.compose.ui.platform.r0_2.o);
+        NodeInfo.defaults.getClass();
+        NodeFactory factory = NodeSetters.create;
+        ComposableContent rowContent = EmptySerializersKt.contentOf(modifier);
+        // A composer whose applier is not a NodeApplier never reaches node creation:
+        // invalidApplier is called and throw null ends the branch.
+        if (!(impl.applier instanceof NodeApplier)) {
+            ButtonIcon.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        // While inserting, a new node comes from NodeSetters.create; otherwise the existing node
+        // is used. reusing stays false while the four node properties below are written, and
+        // enableReusing turns it back on afterwards.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        impl.reusing = false;
+        ButtonIcon.update(composer, measureRule, NodeSetters.setMeasure);
+        ButtonIcon.update(composer, density, NodeSetters.setDensity);
+        ButtonIcon.update(composer, direction, NodeSetters.setDirection);
+        ButtonIcon.update(composer, viewConfig, NodeSetters.setViewConfig);
+        impl.enableReusing();
+        // The content built from the padded modifier runs with a fresh UpdaterScope before any
+        // child group opens.
+        rowContent.call(new UpdaterScope(composer), composer, 0);
+        renderSlots(composer, impl);
+        impl.end(true);
+    }
+
+    // Opens the four child groups of the row, renders the optional leading slot and the fallback,
+    // and closes all four groups before returning.
+    private void renderSlots(UiComposer composer, UiComposerImpl impl) {
+        impl.startGroup(2058660585);
+        impl.startGroup(-678309503);
+        impl.startGroup(-388203689);
+        impl.startGroup(-1435223762);
+        // The leading slot is optional and is followed by a spacer when present.
+        if (this.content != null) {
+            // Bits 10 to 12 of changedFlags move down to bits 1 to 3 and are masked with 14, so
+            // changedFlags 7168 yields 14. The fallback below takes changedFlags & 14 directly
+            // instead.
+            this.content.invoke(composer, Integer.valueOf(this.changedFlags >> 9 & 14));
+            float spacing = ActionRow.slotPadding;
+            LayoutScopeInstance scope = SizeModifiers.scope;
+            LoggedInStateCheck.spacer(new SizedElement(spacing, Float.NaN, spacing, Float.NaN), composer, 6);
+        }
+        // This end closes the innermost group around the leading slot; the fallback renders
+        // inside the remaining three, which close in reverse order of opening.
+        impl.end(false);
+        this.fallback.invoke(composer, Integer.valueOf(this.changedFlags & 14));
+        impl.end(false);
+        impl.end(false);
+        impl.end(false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        // All three branches make the same call, because render dispatches on mode itself.
-        switch (this.mode) {
-            case 0:
-                render((UiComposer) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                render((UiComposer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                render((UiComposer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // render dispatches on mode itself, so every mode unboxes and calls it the same way.
+        render((UiComposer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public ModeContentLambda(Function2 content, Function2 fallback, int changedFlags, int mode) {
